Simplify the span range handling in the text styling code. The ranged styling pass has a value called `end` that is really a length, so every span call has to add the start back, and the same range and flags are spelled out five times. Link ranges are clamped with longhand conditionals. Make the ranges easy to read and state them once, with every styled range unchanged.

The styling pass clamps the start into the text and then computes `end`, but that value is a span length. The comment has to warn about it, and each `setSpan` call compensates by passing `start + end`. The typeface, size, foreground, background and underline spans all repeat the same start, the same sum and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Anyone adding a sixth span who trusts the name and passes `end` directly gets a wrong range, and possibly one that finishes before it starts.

I want `end` to be what it says: the exclusive end position, the smaller of start plus the non-negative length and the text length. Take a text of length 10, start 7 and length 5. Today `end` is 3 and the span covers 7 to 10; afterwards `end` is 10 and the span still covers 7 to 10. With length 2, `end` goes from 2 to 9, and the span covers 7 to 9 both ways. The comment explaining the odd name has to be rewritten, because its warning stops being true.

With a real end position, the five calls differ only in the span object. A small local function that takes the span and applies it over the settled range removes the repetition. I prefer a local function to a private method on the class, since a method would need the builder, start and end passed in each time and would bring back most of the noise. Renaming `end` to something like a span length would be honest, but it would leave the repeated sum in place. The conditions around each span, and the order in which the spans are set, stay as they are, so only the range arguments move.

The link code already has a true end position but reaches it through two if/else expressions that restate a maximum and a minimum. Writing them as `max` and `min` makes both clamps read alike. For a text of length 10, a link starting at 8 with length 5 still ends at 10, and a start of -2 with length 5 still gives 0 to 5. The early return for a start at or beyond the text length stays, because it decides whether anything happens at all.

The edges need care. A start of 12 in a text of length 10 is clamped to 10, and the styling range is empty at 10 before and after. A negative length still counts as zero there. An enormous length can still overflow the addition in either place; the old comparison lets the negative sum through, and so does `min`, so I am not quietly changing that case. A test should pin the start and end of each span for a range inside the text, one running past its end and one with a negative start, plus a link that overruns the text.

@@ -105,12 +105,12 @@
 
         val spannable = SpannableStringBuilder(textView.text)
 
-        val rangeStart = if (addition.rangeStart > 0) addition.rangeStart else 0
+        val rangeStart = max(0, addition.rangeStart)
         if (rangeStart >= spannable.length) return
 
         // The end is clamped to the text. For example, with text length 10, start 8 and length 5,
         // the end is 10.
-        val rangeEnd = if (addition.rangeLength + rangeStart > spannable.length) spannable.length else addition.rangeLength + rangeStart
+        val rangeEnd = min(rangeStart + addition.rangeLength, spannable.length)
 
         // only a link with a scheme gets a link span
         val url = Uri.parse(value)
@@ -156,17 +156,20 @@
         val spannable = SpannableStringBuilder(view.text)
 
         val strLen = spannable.length
-        // In the private overload, start is clamped into 0..length. Despite its name, `end` is a
-        // span length added to start. With length 10, start 7 and rangeLength 5, end is 3 and the
-        // span covers 7..10. With rangeLength 2, it covers 7..9.
+        // In the private overload, start is clamped into 0..length, and `end` is the exclusive end
+        // position, clamped to the text. With length 10, start 7 and rangeLength 5, the span covers
+        // 7..10. With rangeLength 2, it covers 7..9.
         val start = min(max(0, rangeStart), strLen)
-        val length = max(0, rangeLength)
-
-        val end = if ((start + length) > strLen) max(0, strLen - start) else length
+        val end = min(start + max(0, rangeLength), strLen)
+
+        // Every span of the style covers the same range with the same flags.
+        fun setStyleSpan(span: Any) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         style.fontName?.apply {
             typefaceCache.getTypeface(context, this)?.apply {
-                spannable.setSpan(CustomTypefaceSpan(this), start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setStyleSpan(CustomTypefaceSpan(this))
             }
         }
 
@@ -176,25 +179,25 @@
             val textSizeUnscaledPx = style.fontSize * scale * context.resources.displayMetrics.density
             val sizeScaledIfRequired = textSizeUnscaledPx
             val size = AbsoluteSizeSpan(sizeScaledIfRequired.roundToInt())
-            spannable.setSpan(size, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setStyleSpan(size)
         }
 
         colorStyleHelper.obtainColor(style.textColor, style.textColorID, colorStyles)?.apply {
-            spannable.setSpan(ForegroundColorSpan(this), start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setStyleSpan(ForegroundColorSpan(this))
         }
 
         colorStyleHelper.obtainColor(style.backgroundColor, style.backgroundColorID, colorStyles)?.apply {
             // A ranged style gives only that range a background and clears the view's background.
             // A whole-text style colors the view instead.
             if (useBackgroundSpan) {
-                spannable.setSpan(BackgroundColorSpan(this), start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setStyleSpan(BackgroundColorSpan(this))
                 view.setBackgroundColor(Color.TRANSPARENT)
             } else view.setBackgroundColor(this)
 
         }
 
         if (style.underline) {
-            spannable.setSpan(UnderlineSpan(), start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setStyleSpan(UnderlineSpan())
         }
 
         // Removes existing leading-margin spans first, so repeated styling passes do not stack
